The merchant shop screen always opens on the sales tab. Screens that link here cannot open the shop already sorted by price (in a chosen direction) or by new goods. Callers should be able to ask for a starting tab through the intent. Existing callers must still land on sales.

Today onCreate builds the tab listeners in setView, creates the model, wires the list with setRecycleView and fetches the cart badge. Nothing reads a starting sort from the intent, so currentSelect stays 0 and the screen shows sales. The model reads currentSelect and highPrice from the activity to decide which request and which price order ("desc" when highPrice is true) to send. So the starting sort only depends on those two fields and on the tab highlighting.

Rather than setting currentSelect directly before setRecycleView, I reuse the existing tab listeners through performClick after the list is wired. Setting the field directly would leave the tab colours and the icon on their sales defaults and would repeat the colour logic a fourth time. A click runs exactly what a user tap runs: it clears the no-more state, recolours the tabs and requests page 1 for that tab. The trade-off is that setRecycleView probably already loads the first sales page, so opening on another tab fires a second page-1 request that should supersede it. That still has to be checked against how the base list handles overlapping loads.

An optional int extra "SortType" picks the tab: 1 means price, 2 means new goods, and anything else, including absent, leaves today's behaviour. For price, an optional boolean "PriceDesc" sets highPrice before the click. Because currentSelect is still 0 at that moment, the price listener skips its toggle, so the chosen direction survives. When highPrice ends up true I also switch priceIcon to shop_price_down so the icon matches the order. When it is false I leave the layout's icon alone. The highPrice comment claims it always starts false, so it has to be corrected.

For example, an intent with no extras keeps currentSelect 0 and highPrice false, as now. An intent with SortType 1 and PriceDesc true ends with currentSelect 1 and highPrice true, which makes the model send "desc", and the price tab is highlighted. A later tap on price toggles highPrice back to false and shows the up icon. A test should pin these cases and SortType 2 giving currentSelect 2.

@@ -35,6 +35,7 @@
         model = new MerchantShopModelModel(this);
         setRecycleView(new GoodsListAdapter(appContext), binding.recycleView, model, 2);
         getMyShopCar();
+        openInitialTab();
         ActivityManager.mallActivityList.add(this);
     }
 
@@ -97,9 +98,25 @@
      */
     public int currentSelect = 0;
     /**
-     * Starts false and changes only on repeated taps of the price tab.
+     * Starts false unless the PriceDesc extra opens the price tab descending, then changes only
+     * on repeated taps of the price tab.
      */
     public boolean highPrice;
+
+    private void openInitialTab() {
+        // SortType picks the starting tab (1 price, 2 new goods); anything else keeps sales.
+        int sortType = getIntent().getIntExtra("SortType", 0);
+        if (sortType == 1) {
+            // currentSelect is still 0 here, so the price click keeps this direction.
+            highPrice = getIntent().getBooleanExtra("PriceDesc", false);
+            if (highPrice) {
+                binding.priceIcon.setBackgroundResource(R.drawable.shop_price_down);
+            }
+            binding.price.performClick();
+        } else if (sortType == 2) {
+            binding.newGoods.performClick();
+        }
+    }
 
     public void getMyShopCar() {
         // Requests the user's current cart count into the carNumber badge.
